The system-dispatch order list gets confused when requests overlap or the list runs out. Refresh, load-more and the reload after a cancel all share one page counter, so a slow response can land after the user has moved on. It can then wipe the list or append rows to the wrong version of it, for example leaving only rows 11–20 on screen after a refresh. Load-more also never learns that the last page has been reached: it keeps asking for ever higher, empty pages. Paging should stay consistent under overlapping gestures and stop cleanly at the end of the list.

Today the screen keeps one mutable field, page, that means two different things at once. It is the page the next request should ask for, and it is the page the response handler uses to decide whether to clear mList. onRefresh sets it to 1, onLoadMore increments it, and the cancel handler sets it to 1 again. Each of these then calls initData, which reads the field when building the map and again, much later, inside the asynchronous onSuccess. Whatever value the field holds when the response arrives is what the handler acts on, not the value the request was sent with.

That gap is the core bug. Suppose pages 1 and 2 are loaded, so page is 2, and the user pulls up. page becomes 3 and a request for page 3 goes out. Before it returns, the user pulls down, and page becomes 1 with a request for page 1. If page 1 answers first, the handler sees page == 1, clears mList and shows rows 1–10. Then the page-3 response arrives. The handler still sees page == 1, so it clears mList again and shows only rows 21–30 as if they were the whole list. The cancel path hits the same race, because it also resets page to 1 and calls initData while a load-more may still be in flight.

The second weakness is the end of the list. Nothing in the success branch looks at how many rows came back. With 20 orders in total, a load-more for page 3 returns an empty list, page stays at 3, and the empty image stays hidden because mList still holds 20 rows. The next pull asks for page 4, then 5, and so on. Each request is wasted, and the counter drifts away from what is actually merged into mList. The rollback in the failure branches only covers errors, not empty or short pages.

I want the page number to travel with the request instead of living in a shared counter. I replace initData with loadList(int requestPage). The anonymous callback captures requestPage, so the handler decides whether to clear and what to record from the page it actually asked for. The field that remains, loadedPage, means only one thing: the last page whose rows are in mList. It starts at 0 and changes only when a page has been merged. That also makes the two rollbacks unnecessary. A failed request simply never advances loadedPage, so the next gesture asks for the same page again, and the rollback lines go away together with the comments describing them.

Carrying the page alone does not stop a superseded response from being applied. For that I add a request sequence, requestSeq. Every loadList call increments it and captures the new value. Both onSuccess and onError return early when their captured number is no longer the current one. In the example above, the page-3 request carries sequence 1 and the refresh carries 2. When page 3 arrives late, 1 != 2 and it is dropped without touching mList, loadedPage or the indicators. I considered cancelling the older request through the HTTP library instead. But the requests go through OkgoUtils.postRequest with `this` as the tag, so cancelling by tag would probably also kill an accept or cancel call started from the same screen. A sequence check is local to the list and needs nothing from the helper.

The stale branch still calls UtilBox.dismissDialog first, as the present success handler does, so whatever dialog the helper may show is never left behind. It skips finishLoadmore and finishRefreshing, though. The newer request's own handler calls both, as the present code already does, so the indicator the user sees stays up until the data it stands for has arrived.

One ordering needs a rule of its own: a load-more that starts while a refresh is still in flight. With only the sequence check, the load-more would supersede the refresh. It would ask for loadedPage + 1 of the old list, append to the old rows, and the refresh result would be thrown away. I track pendingPage, the page of the request in flight, reset to 0 when the current request completes. While a page-1 request is pending, onLoadMore just finishes its indicator and returns. The opposite case needs no rule. A refresh during a load-more supersedes it, and that is exactly what a refresh should do. Two load-mores in a row both ask for loadedPage + 1, because loadedPage has not moved yet, so the second one supersedes the first and asks for the same page. The result is the same.

For the end of the list I add PAGE_SIZE = 10, which replaces the literal "10" sent as pageSize, so the wire value is unchanged, and a hasMore flag. After a successful merge, hasMore becomes rows.size() >= PAGE_SIZE. A short page, including an empty one, marks the end. onLoadMore then finishes the indicator and shows a short toast instead of sending another request. hasMore is recomputed on every successful page, so a refresh or the reload after a cancel restores it as soon as page 1 comes back full. I guard a null list from the parser with an empty one, because the row count now matters. This covers a page that comes back with no list at all, and it does not change what an empty page shows.

With the new lines, the 20-order example runs like this. Page 1 returns 10 rows, so loadedPage is 1 and hasMore is true. Page 2 returns 10 rows, so loadedPage is 2 and hasMore is still true. Page 3 returns 0 rows, so loadedPage becomes 3, hasMore becomes false, and mList still has 20 rows with the empty image hidden. The next pull-up shows the toast and sends nothing. If page 2 had returned 7 rows, hasMore would already be false after it, and page 3 would never be requested.

A first load that fails leaves loadedPage at 0. A pull-up then asks for page 1, which clears the already empty list, so the user can recover by either gesture. The LOGIN_CODE2 branch still calls UtilBox.anewLogin, and any other code still shows bean.getMsg(). Only the comment on that branch changes, since there is no longer anything to roll back.

Other places have to follow. onCreate calls loadList(1) instead of initData(), and the note that initViews must run first still holds. The cancel success handler calls loadList(1), and its comment now says that the reload also supersedes any list request still running. The class header describes the old shared-counter model and its rollbacks, so I rewrite those sentences to describe per-request pages, the sequence check and the end-of-list rule. The javadoc on the old page field is replaced by comments on the new fields.

Nothing outside the screen changes. The class is still started with a plain Intent from the fragment, its bound view fields keep their names for the generated binder, and the request parameters keep their names and formats. The accept flow and the dialogs that read mList by position are not part of this work.

A test should pin down three things. A response whose sequence is no longer current leaves mList and loadedPage untouched even when it is a page-1 response. A short or empty page sets hasMore to false and keeps load-more from requesting again, while a later full page 1 sets it back. A failed or non-success response leaves loadedPage where it was, so the next load-more asks for the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system-dispatched orders for the driver and lets the driver accept or
- * cancel one. initData posts the current page, location, driver, car and token from
+ * cancel one. loadList posts the requested page, location, driver, car and token from
  * SharedPreferenceUtil to MyUrl.sysOrderList, then merges the rows into mList, which
- * OrderSystemPaiAdapter renders. The page counter is shared: the pull-to-refresh and load-more
- * callbacks set it before each request, and failed loads roll it back. Accepting posts to
+ * OrderSystemPaiAdapter renders. Each list request carries its own page number and a sequence
+ * number; only the newest request may touch mList, and the loaded page only advances when a page
+ * actually arrives. A page shorter than PAGE_SIZE marks the end of the list, after which load-more
+ * stops asking the server. Accepting posts to
  * MyUrl.orderTake and on success opens YunDanDetailActivity and closes this screen. Cancelling
  * posts to MyUrl.cancelWaybill and reloads from page one. Each response is parsed with Gson and
  * branched on its code against Contans.LOGIN_CODE1 and LOGIN_CODE2.
@@ -53,12 +55,31 @@
 public class OrderSystemPaiActivity extends BaseActivity {
 
 
-    /**
-     * Page number, starting at 1 and sent as pageNumber. onRefresh resets it to 1 and onLoadMore
-     * increments it before the request. A failed load-more steps it back so the same page is asked
-     * for again. Page 1 replaces mList; later pages are appended to it.
-     */
-    private int page = 1;
+    /** Rows requested per page, sent as pageSize. A page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in mList, 0 before the first successful load. Load-more asks for
+     * loadedPage + 1; the value only changes when that page has been merged, so a failed request
+     * leaves it as it was and the next gesture asks for the same page again. Page 1 replaces
+     * mList; later pages are appended to it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page of the list request currently in flight, 0 when none is. Load-more is ignored while a
+     * page-1 request is pending, so it cannot replace a refresh with an append to the old rows.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Incremented by every list request. A response whose number is no longer current belongs to
+     * a superseded request and is dropped without touching mList or the indicators.
+     */
+    private int requestSeq = 0;
+
+    /** False once a page came back shorter than PAGE_SIZE; recomputed on every successful page. */
+    private boolean hasMore = true;
 
 
     @BindView(R.id.recycle_view)
@@ -101,7 +122,7 @@
         // initViews runs first so that mAdapter exists by the time the first response calls
         // notifyDataSetChanged.
         initViews();
-        initData();
+        loadList(1);
     }
 
     @Override
@@ -117,20 +138,29 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts from page 1; the success handler clears mList only when page
-                // is 1, so old rows are dropped instead of being duplicated.
-                page = 1;
-                initData();
+                // A refresh always asks for page 1; its success handler clears mList, so old rows
+                // are dropped instead of being duplicated, and any older list request still in
+                // flight is superseded.
+                loadList(1);
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Incremented before the request, e.g. from 2 to 3, so initData asks for the next
-                // 10 rows; both failure paths undo this step.
-                page++;
-                initData();
+                if (pendingPage == 1) {
+                    // A refresh is still running; appending to the rows it is about to replace
+                    // would mix two versions of the list.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtils.showToast("没有更多数据了");
+                    return;
+                }
+                // Asks for the page after the last one merged, e.g. page 3 after pages 1 and 2.
+                loadList(loadedPage + 1);
             }
         });
 
@@ -168,11 +198,17 @@
             }
         });
     }
-    private void initData() {
+    /**
+     * Requests one page of the list. The page number travels with the request instead of living
+     * in a shared counter, so overlapping gestures cannot shift it under a response.
+     */
+    private void loadList(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNumber",page+"");
-        // Page size is fixed at 10 rows per request.
-        map.put("pageSize","10");
+        map.put("pageNumber",requestPage+"");
+        // Page size is fixed at PAGE_SIZE rows per request.
+        map.put("pageSize",PAGE_SIZE+"");
         map.put("longitude", SharedPreferenceUtil.getStringData(Contans.LOCATION_LONGITUDE));
         map.put("latitude",SharedPreferenceUtil.getStringData(Contans.LOCATION_LATITUDE));
         map.put("driverId",SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID));
@@ -186,6 +222,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 UtilBox.dismissDialog();
+                // A newer list request has been sent since this one; its own response stops the
+                // indicators and updates the list, so this one is dropped untouched.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // The check covers the case where unbinding has nulled freshlayout before this
                 // asynchronous callback arrives.
                 if (freshlayout != null) {
@@ -197,12 +239,19 @@
                 Logger.d("系统派单列表",response.body());
                 OrderSystemPaiActivityBean bean = new Gson().fromJson(response.body(), OrderSystemPaiActivityBean.class);
                 // LOGIN_CODE1 merges the rows, LOGIN_CODE2 hands off to UtilBox.anewLogin, and any
-                // other code shows bean.getMsg() and rolls the page back.
+                // other code shows bean.getMsg() and leaves loadedPage as it was.
                 if (Contans.LOGIN_CODE1==bean.getCode()){
-                    if (1==page){
+                    List<OrderSystemPaiActivityBean.DataBean.ListBean> rows = bean.getData().getList();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
+                    if (1==requestPage){
                         mList.clear();
                     }
-                    mList.addAll(bean.getData().getList());
+                    mList.addAll(rows);
+                    loadedPage = requestPage;
+                    // A short page, including an empty one, means the server has nothing beyond it.
+                    hasMore = rows.size() >= PAGE_SIZE;
                     // The empty image reflects the whole accumulated list, not the last page. For
                     // example, an empty page 3 that follows 20 loaded rows keeps the image hidden.
                     if (mList.size()==0){
@@ -215,21 +264,24 @@
                 }else if (Contans.LOGIN_CODE2==bean.getCode()){
                     UtilBox.anewLogin(mContext);
                 }else {
-                    if (page > 1) page--; // 加载更多失败，下次仍请求这一页
+                    // 加载失败，loadedPage 未变，下次仍请求这一页
                     ToastUtils.showToast(bean.getMsg());
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                UtilBox.dismissDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 if (freshlayout != null) {
                     freshlayout.finishLoadmore();
                     freshlayout.finishRefreshing();
                 }
-                // Same rollback as the failure-code branch. Page 1 is never decremented, so after
-                // a failed refresh the next request still asks for page 1.
-                if (page > 1) page--;
-                UtilBox.dismissDialog();
+                // loadedPage is untouched, so the next refresh or load-more asks for the page that
+                // just failed.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
@@ -304,9 +356,9 @@
                 OrderShouDongActivityBean3 bean= new Gson().fromJson(response.body(), OrderShouDongActivityBean3.class);
                 if (Contans.LOGIN_CODE1==bean.getCode()){
                     // Instead of removing the row locally, the list is reloaded from page 1, so it
-                    // shows whatever the server now returns.
-                    page=1;
-                    initData();
+                    // shows whatever the server now returns; any list request still running is
+                    // superseded by this one.
+                    loadList(1);
                     ToastUtils.showToast(bean.getMsg());
 
                 }else if (Contans.LOGIN_CODE2==bean.getCode()){
